Let apps register extra WAP APNs and their proxies at runtime

Only cmwap, 3gwap, uniwap and ctwap get an operator proxy when an HTTP client is built. Every other WAP APN name falls through to the JVM proxy setting or a direct connection, which usually fails on such gateways. Those built-in proxies also cannot be changed or switched off. Apps need to add a WAP APN with its proxy host and port, replace a built-in entry, or remove one, all without touching this class. Existing APN names must still behave exactly as they do today.

Today createHttpClient decides on a proxy with two hard-coded conditions. If the APN name equals cmwap, 3gwap or uniwap, ignoring case, the client gets DEFAULT_PROXY set to wapProxyHost on proxyPort (10.0.0.172:80). If the name is ctwap, the proxy is ctwapProxyHost on the same port (10.0.0.200:80). Anything else, null included, drops into the else branch. That branch installs a ProxySelectorRoutePlanner over ProxySelector.getDefault(), so the request uses whatever proxy the JVM is set to, or none.

This has a structural weakness. Which APNs are gateways, and where their proxies live, is knowledge baked into an if/else chain. An operator whose WAP APN has another name cannot be supported without editing the chain. The same goes for a reused name whose gateway has moved. The three fields holding the hosts and port are private and never written after initialisation, so nothing can be adjusted from outside either. The caller path makes this concrete: HttpTask passes the lower-cased extra info of the active network straight in. That string is whatever the device reports as the APN name, and the chain only knows four names.

I want the mapping to be data rather than code. I'll keep a static map from the lower-cased APN name to an HttpHost, filled in a static initialiser with the four built-in entries from the existing fields. That way the defaults still come from wapProxyHost, proxyPort and ctwapProxyHost. Two public methods let an app change the map: registerWapProxy(apn, host, port) adds an entry or replaces an existing one, and unregisterWapProxy(apn) removes one, built-ins included. createHttpClient then does one lookup. If it finds a host it sets DEFAULT_PROXY to it, and otherwise it takes the unchanged else branch with the ProxySelector route planner.

I considered making the three fields non-private or adding setters for them. That only lets someone move the two existing hosts. It still leaves the list of names fixed and can't express a fifth APN. I also considered a new createHttpClient overload that takes a proxy directly. That pushes APN knowledge out to every caller, and HttpTask would need to learn about it. A registry keeps the single call site as it is and puts the policy in one place.

Case handling needs care, because the old code used equalsIgnoreCase. I normalise both the stored key and the looked-up name with toLowerCase(Locale.US), so the result does not depend on the device locale. For ASCII APN names this matches exactly what equalsIgnoreCase accepted. "CMWAP", "cmwap" and "CmWap" all still resolve to 10.0.0.172:80, and "CTWAP" still resolves to 10.0.0.200:80. A null apn short-circuits to no proxy, matching the old apn != null guards. The string "wifi", or an empty string from getNetworkType, has no entry and so still reaches the ProxySelector branch.

The map is static and may be touched from whatever threads build clients while the app registers entries, so every access synchronises on the map itself. HttpHost is immutable, so I store it directly and hand the same instance to each client's parameters. Registration fails fast with IllegalArgumentException when the apn or host is null or empty, or the port is outside 1 to 65535. That keeps a bad entry from surfacing later as an obscure connection failure. Unregistering a null or unknown name is simply a no-op. Registering an existing name replaces its proxy, which is how an app overrides a built-in gateway. Field initialisers run in textual order before the static block, so the three host fields are already set when the defaults are registered.

Two examples. Before the change, createHttpClient("uniwap") sets DEFAULT_PROXY to 10.0.0.172:80, and it still does afterwards because the initialiser registers uniwap with those same values. A name such as "wonet" currently gets the ProxySelector route planner and no operator proxy. Once an app calls registerWapProxy("wonet", host, port) with its gateway's address, createHttpClient("WONET") sets DEFAULT_PROXY to that host and port. If an app instead calls unregisterWapProxy("ctwap"), a later createHttpClient("ctwap") falls through to the ProxySelector branch instead of using 10.0.0.200:80.

Other places need to follow. The new code needs imports for HashMap, Map and Locale. The doc comment on createHttpClient talks about "the listed WAP APN names" and their operator's proxy. It should now say that the names come from the registry, preloaded with the four built-ins, and that unregistered names use the JVM proxy setting or connect directly. The comment about DEFAULT_PROXY routing every request stays beside the single setParameter call that remains. getNetworkType does not change, and neither do the timeouts, buffer size or redirect settings.

A test should pin down four things. Each of the four built-in names, in mixed case, yields the same proxy host and port as before, and null, "" and "wifi" get no DEFAULT_PROXY. A registered name yields its proxy, and registering it again replaces it. After unregistering a built-in, that name yields no proxy. A bad host or port is rejected. Since the map is global, such a test should restore the built-ins afterwards so other tests see the default state.

@@ -7,6 +7,9 @@
 import android.net.NetworkInfo;
 
 import java.net.ProxySelector;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -23,6 +26,16 @@
     private static String wapProxyHost = "10.0.0.172";
     private static int proxyPort = 80;
     private static String ctwapProxyHost = "10.0.0.200";
+    // lower-cased APN name -> proxy used for clients on that APN
+    private static final Map<String, HttpHost> wapProxies = new HashMap<String, HttpHost>();
+
+    static
+    {
+        registerWapProxy("cmwap", wapProxyHost, proxyPort);
+        registerWapProxy("3gwap", wapProxyHost, proxyPort);
+        registerWapProxy("uniwap", wapProxyHost, proxyPort);
+        registerWapProxy("ctwap", ctwapProxyHost, proxyPort);
+    }
 
     public NetUtil()
     {
@@ -50,9 +63,48 @@
     }
 
     /**
-     * Builds a client with 30 second connect and read timeouts; the listed WAP APN names get
-     * their operator's proxy, and a null or other name goes through the JVM's proxy setting or
-     * connects directly.
+     * Routes clients created for the given APN name (compared without regard to case) through
+     * the given proxy, replacing any proxy registered for that name before.
+     */
+    public static void registerWapProxy(String apn, String host, int port)
+    {
+        if(apn == null || apn.length() == 0 || host == null || host.length() == 0)
+            throw new IllegalArgumentException("apn and host must not be empty");
+        if(port <= 0 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        synchronized(wapProxies)
+        {
+            wapProxies.put(apn.toLowerCase(Locale.US), new HttpHost(host, port));
+        }
+    }
+
+    /**
+     * Stops using a proxy for the given APN name, including the built-in ones.
+     */
+    public static void unregisterWapProxy(String apn)
+    {
+        if(apn == null)
+            return;
+        synchronized(wapProxies)
+        {
+            wapProxies.remove(apn.toLowerCase(Locale.US));
+        }
+    }
+
+    private static HttpHost getWapProxy(String apn)
+    {
+        if(apn == null)
+            return null;
+        synchronized(wapProxies)
+        {
+            return wapProxies.get(apn.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Builds a client with 30 second connect and read timeouts; a registered WAP APN name
+     * (cmwap, 3gwap, uniwap and ctwap unless changed) gets its registered proxy, and a null or
+     * other name goes through the JVM's proxy setting or connects directly.
      */
     public static HttpClient createHttpClient(String apn)
     {
@@ -62,15 +114,11 @@
         HttpConnectionParams.setSocketBufferSize(params, 4096);
         HttpClientParams.setRedirecting(params, true);
         DefaultHttpClient client = new DefaultHttpClient(params);
-        if(apn != null && (apn.equalsIgnoreCase("cmwap") || apn.equalsIgnoreCase("3gwap") || apn.equalsIgnoreCase("uniwap")))
+        HttpHost proxy = getWapProxy(apn);
+        if(proxy != null)
         {
             // DEFAULT_PROXY routes every request through this host.
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(wapProxyHost, proxyPort));
-        }
-        else
-        if(apn != null && apn.equalsIgnoreCase("ctwap"))
-        {
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(ctwapProxyHost, proxyPort));
+            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
         else
         {
